The ringtone list can only be scrolled. Once it grows past a screen or two, finding a tone by name means scanning every row. Users should be able to type a search and see only the ringtones whose titles contain every word they typed. Case and extra spaces should not matter, and the matching words should appear in bold in each remaining row. Clearing the search must bring the full list back, including rows added since. Playback state, the ad counter and the next button must keep working on a narrowed list exactly as they do now.

Today the adapter holds a single list, `data`, which the constructor receives and keeps as it is. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`. The title text view gets `GSFile.SHOW_FILENAME` as a plain string. There is no way to show only part of the list, so the adapter cannot support search at all. Whatever screen hosts it can only show every ringtone.

The natural fit on Android is the standard `Filterable` interface. A search box hands it a `CharSequence`, and the adapter returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. That keeps the hosting activity free of list logic. It only has to call `getFilter().filter(query)` as the text changes. The home screen probably still has to wire a search field to it, and that has to be checked there. This class cannot do it. The standard interface is also the one name callers need to know, and no new public method is needed beyond `getFilter`.

I could keep a second adapter instance for search results, or have the activity build a new list and construct a fresh adapter per query. Both break the link the player has with this adapter. Elsewhere in the program the player keeps a static reference to an `AdapterRingtone`, probably to refresh rows when a tone finishes. Swapping adapters would leave that reference pointing at a list nobody sees. Filtering inside the one adapter avoids that entirely.

So the adapter gets two lists. `allData` is the list passed to the constructor, kept by reference and not copied. `data` stays the list that is shown. At construction `data` points at the same list object, so without a search the adapter behaves exactly as before, even if the caller fills or changes its list after construction. When the query is empty, `performFiltering` returns `allData` itself rather than a copy. Clearing the search therefore restores the live list, including anything added to it meanwhile. When the query is not empty, it builds a new `ArrayList` of matches.

Matching is done on words. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace, so a row matches only if its lower-cased title contains every word. A single `contains` of the whole query would miss "bell soft" against "Soft Bell". Word-wise matching is what people expect from a title search. A null or blank constraint yields an empty word array, which means no filtering.

The words of the last published query are kept in a `queryWords` field and used to bold the matches in each title. That field is written only in `publishResults`, never in `performFiltering`. Both `publishResults` and `onBindViewHolder` run on the main thread, so the bind always sees the words belonging to the list it is drawing. If the background thread stored them early, a bind in between could highlight an old list with new words.

For the highlight I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence of every word, found with `indexOf` on the lower-cased title. After each hit the search resumes just past the match. That avoids an endless loop, and a title like "Bell Bell" gets both copies marked. Overlapping spans from two words that share letters are harmless. The text view simply renders bold.

One edge case needs care. Lower-casing can change a string's length for some characters, for example a capital dotted I in some locales. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could throw on an out-of-range end. When the lengths differ I return the plain title unhighlighted. The row still appears if it matched. It just shows no bold. A null title also comes back unchanged, and `titleMatches` treats a null title as no match instead of failing.

The playing state is unaffected by filtering. Binding decides whether a row is playing by comparing the static `playingRawFileName` with the row's `RAW_FILE_NAME`, not by position. After a search shifts or hides rows, the pause icon and the animated equalizer still land on the right ringtone. If the playing tone is filtered out, the player keeps running and the row shows as playing again when the search is cleared. The play listener's calls to `notifyDataSetChanged()` redraw the filtered list, which is correct. The next button still stores the names of the row it was bound to, so choosing a ringtone from a search result opens the set-ringtone screen for that exact tone.

`publishResults` replaces `data` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The play listener already redraws everything on each tap, and a search changes arbitrary rows at once. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<GSRingtone>` there, so I suppress the warning on that method alone.

Take a list titled "Bell Ring", "Classic Phone" and "Soft Bell". Today there is nothing to call, and all three rows always show. With the new adapter, filtering with "bell" leaves two rows, "Bell Ring" and "Soft Bell", with "Bell" drawn bold in each. Filtering with "  soft  BELL " trims and lower-cases to the words "soft" and "bell", so only "Soft Bell" remains, with both words bold. Filtering with an empty string makes `data` the very list the constructor got, all three rows come back, and `queryWords` is empty, so titles are plain strings again.

Apart from the new methods, the changes are the imports, the `implements Filterable` clause, the two new fields and the second assignment in the constructor. The title bind now goes through `highlightTitle`, and the class and file comments now mention search so they stay true. The constructor signature, the static `playingRawFileName`, the row layout and the ad counting all stay as they are, so the existing construction in the home activity and the static field accesses from the set-ringtone screen compile and behave as before.

A test should pin down several things. An empty or whitespace-only query yields the original list instance. Matching is case-insensitive and needs every word. Word order in the query does not matter. A title whose lower-cased form changes length is still listed but not highlighted. After filtering, a row bound for the currently playing raw file name still shows the pause icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ringtones to rows, each with a title, a play button, an equalizer and a next
- * button. A play tap starts or stops the shared static player and records the playing raw file in
+ * button. A search narrows the rows to titles containing every typed word and shows those words
+ * in bold. A play tap starts or stops the shared static player and records the playing raw file in
  * a static field that every row reads. It then redraws the whole list, so only the playing row
  * shows the pause icon and animated bars. Play taps are counted in CONST.CURRENT_COUNT, which
  * sometimes shows an interstitial ad instead of playing. A next tap stores the row's names in
@@ -11,26 +12,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists ringtones; only the row whose raw file name matches playingRawFileName while the player
- * runs shows as playing.
+ * Lists ringtones and can narrow them to a search; only the row whose raw file name matches
+ * playingRawFileName while the player runs shows as playing.
  */
-public class AdapterRingtone extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+public class AdapterRingtone extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * The rows shown. It is the constructor's list itself while no search narrows it, otherwise a
+     * new list of the matching ringtones.
+     */
     private List<GSRingtone> data;
+    /**
+     * Every ringtone handed to the constructor, kept by reference so later changes to it show up
+     * once a search is cleared.
+     */
+    private List<GSRingtone> allData;
+    /**
+     * The lower-cased words of the last published search. It is empty while the full list shows.
+     */
+    private String[] queryWords = new String[0];
     private Activity activity;
     private Context _context;
     /**
@@ -42,6 +64,7 @@
     AdapterRingtone(Activity activity, List<GSRingtone> list) {
         // The base context is used for the resource lookup and for building the player.
         this._context = activity.getBaseContext();
+        this.allData = list;
         this.data = list;
         this.activity = activity;
     }
@@ -75,7 +98,7 @@
         final GSRingtone GSFile = data.get(position);
         final ListViewHolder itemControllerHeader = (ListViewHolder) holder;
 
-        itemControllerHeader.header_title.setText(GSFile.SHOW_FILENAME);
+        itemControllerHeader.header_title.setText(highlightTitle(GSFile.SHOW_FILENAME));
 
         // Rows are recycled, so each bind first resets the row to its idle look before it may mark
         // the row as playing.
@@ -151,9 +174,88 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<GSRingtone> matches;
+                if (words.length == 0) {
+                    // An empty search shows the full list again, including rows added to it since.
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (GSRingtone ringtone : allData) {
+                        if (titleMatches(ringtone.SHOW_FILENAME, words)) {
+                            matches.add(ringtone);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set on the main thread together with the rows, so binding never mixes them.
+                queryWords = splitQuery(constraint);
+                data = (List<GSRingtone>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private void goSettingRingtoneActivity() {
         activity.startActivity(new Intent(_context, ActivitySetRingtone.class));
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the title if lower-casing kept its length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
